Panning the picture feels dead: when the user drags a zoomed-in picture and lifts the finger, the picture stops on the spot, however fast the drag was. Crossing a large zoomed picture takes many short drags. A quick one-finger drag should let the picture glide on and slow down, stopping at the picture edges like the drag itself. Touching the picture should stop the glide. Code that zooms or refits the picture should stop it too. Taps and slow drags must behave as today, and pinch zooming must not leave the picture drifting.

Today the view follows the fingers only while they move. In `handleGesture` every `ACTION_MOVE` moves `transX` and `transY` by the change in the mean pointer position. `update` then clamps the translation so the picture covers the view, or centres it on an axis where it is smaller. `ACTION_UP` and `ACTION_CANCEL` fall through to the `action != MotionEvent.ACTION_MOVE` return and do nothing. So the last move sets where the picture rests. Nothing records how fast the fingers were going, so there is nothing to carry the motion on.

For a glide I need two things: the finger's speed when it lifts, and something that turns that speed into a decelerating path. The platform has both. `VelocityTracker` takes the same `MotionEvent`s that `handleGesture` already gets. `OverScroller.fling` gives the path, and it accepts minimum and maximum bounds. Those bounds are exactly the limits `update` applies. I considered a hand-rolled decay running from a posted runnable, but the scroller's friction curve is the one users know from lists. It also stops at a bound without my own maths.

I drive the animation from `computeScroll`, which the framework calls during drawing. While `scroller.computeScrollOffset()` reports progress, I set the translation from the scroller's position and call `update(false)`. `update` clamps, sets the matrix and calls `onChange` on the listener, the same as a drag frame does. Then I ask for another frame with `postInvalidateOnAnimation`. No runnable has to be cancelled: once the scroller is finished, `computeScroll` simply stops asking for frames.

The scroller works in whole pixels and `transX` is a float. Starting the scroller at a rounded value would shift the picture by up to half a pixel when the finger lifts. So I keep the difference in `flingOffsetX`/`flingOffsetY` and add it back to every position. The bounds are `floor(getWidth() - w)` to 0 on an axis where the picture is wider than the view. That is the same range `update` uses, widened only by the rounding. `update` still clamps the final value, so a stray fraction can never show the background.

An axis where the picture fits needs no movement, because `update` recentres it anyway. On such an axis I give the scroller zero velocity and the current position as both bounds. If neither axis is larger than the view, I don't start a fling at all. At the fit zoom the picture always fits at least one way, since `fitScale` is the smaller ratio. So at zoom 1 a fling moves along neither axis.

Taps must stay taps. The touch listener probably fills a zone on a tap, using `getCurrentZoom` for the radius. A tap has a down and an up and almost no movement, so its velocity is close to zero. I only fling when one axis is at least `ViewConfiguration`'s scaled minimum fling velocity. I cap the computation at the scaled maximum, so one jerky sample cannot throw the picture. `ViewConfiguration` gives both values at construction. All three constructors now call a shared `setUp` that sets the scale type as before, creates the scroller and reads these values.

Pinching is the case I don't want to fling. While two fingers move, each pointer's velocity includes the pinch as well as the pan. When the last finger lifts, its speed says little about where the user wanted the picture to go. So a gesture that ever gets `ACTION_POINTER_DOWN` loses its right to fling. I track this with `flingAllowed`: it is set on `ACTION_DOWN`, and cleared when `ACTION_POINTER_DOWN` or `restartGesture` re-anchors and when tracking ends. The same applies when `restartGesture` makes the next event start afresh. ColoringLib sets that flag right before it zooms from code. A glide after such a programmatic zoom would fight the zoom the code just made.

Several things must stop a running glide, so I gather them in `stopFling`. `ACTION_DOWN` stops it first: touching a moving picture should catch it, as in any scrolling list. `fit` stops it because a refit resets the zoom and position, and a glide from the old scale would move the fresh fit. `zoomTo` stops it for the same reason. ColoringLib probably uses `zoomTo` to reset to the minimum zoom, and that reset must not drift afterwards. `onDetachedFromWindow` stops the scroller and recycles the tracker, so a view that leaves the screen holds no pooled tracker. `stopFling` is called in `fit` only after the early-return guard. The `started` check in `setImageDrawable` is what keeps `setImageDrawable` safe during the superclass constructor, before `setUp` has run: `started` is still false there, so `fit` is never called.

The tracker is obtained on `ACTION_DOWN`, or cleared if one is left over. It gets every event that `handleGesture` sees after that, before any branching, so moves, pointer changes and the final up are all recorded. On `ACTION_UP` I compute the velocity of the lifting pointer, `event.getPointerId(0)`, since an up event has exactly one pointer. Then I release the tracker. `ACTION_CANCEL` only releases it. The return leaves these two actions doing the same as before for the translation. Events that reach the view before it is fitted go through the early branch of `dispatchTouchEvent`. They never touch the tracker, and `fling` checks that a tracker exists.

An example with values. Take a view of 1000 by 800 and a picture whose displayed size, `getImageWidth()` by `getImageHeight()`, is 2000 by 1600 at zoom 2. Say `transX` is -300.4 and the finger lifts moving left at 1500 px/s. Today the picture stays at -300.4. With the change, the scroller starts at -300 with offset -0.4, bounds -1000 to 0, and velocity -1500. The picture keeps moving left, slows down, and stops either where friction ends it or at -1000, the right edge of the picture. At every frame, `update` still keeps the value within -1000 to 0.

A second example is a tap on a picture at the fit zoom that fills the height, as in ColoringRulesTest. The velocity is about zero, below the minimum, so nothing starts. Even a fast flick there would find `h <= getHeight()`. It would start only if the width were larger than the view, which it is not at the fit. The picture stays centred exactly as today, and the test's fit and centring checks still hold.

The public surface does not change. `getPos`, `getImageWidth`, `getImageHeight`, `getCurrentZoom` and `zoomTo` return what they do today. A glide never changes the zoom, so the zoom assertions in both tests are untouched. During a glide, `onChange` fires once per frame, like during a drag, and `onZoom` never fires. Callers that redraw overlays on `onChange` will follow the moving picture without any change. I update the class comment to describe the glide.

A test should pin down the following. A quick one-finger drag on a zoomed picture leaves the translation moving after `ACTION_UP` once frames run, and it ends inside the same bounds `update` enforces. A tap with no movement starts nothing. A gesture that had a second pointer does not glide. A new `ACTION_DOWN`, a `zoomTo` or a refit during a glide leaves the picture where that call put it, not where the glide was heading.

@@ -6,12 +6,17 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Shows the picture fitted to the view and lets the user pinch to zoom and drag to pan. The zoom is
  * relative to the fit: getMinZoom() (1) shows the whole picture, getMaxZoom() is the closest view.
+ * A quick one-finger drag lets the picture glide on after the finger lifts, slowing down and stopping
+ * at the picture edges; a touch, a zoom from code or a refit stops the glide.
  * Picture coordinates are the drawable's pixels, view coordinates the view's own.
  * Gestures are read in dispatchTouchEvent, so they work while an OnTouchListener takes the events.
  */
@@ -43,19 +48,39 @@
 
     private float lastX, lastY, lastSpan;
 
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity, maxFlingVelocity;
+    /**
+     * True while the current gesture is a plain one-finger drag that may end in a glide.
+     */
+    private boolean flingAllowed = false;
+    /**
+     * What the whole-pixel scroller position lacks of the float translation at the glide start.
+     */
+    private float flingOffsetX, flingOffsetY;
+
     public TouchView(Context context) {
         super(context);
-        setScaleType(ScaleType.MATRIX);
+        setUp(context);
     }
 
     public TouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setScaleType(ScaleType.MATRIX);
+        setUp(context);
     }
 
     public TouchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setUp(context);
+    }
+
+    private void setUp(Context context) {
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -98,6 +123,7 @@
                 || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        stopFling();
         fitted = true;
         fitScale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
         zoom = MIN_ZOOM;
@@ -145,6 +171,7 @@
         if (!fitted) {
             return;
         }
+        stopFling();
         zoom = Math.max(MIN_ZOOM, Math.min(maxZoom, newZoom));
         float scale = fitScale * zoom;
         transX = getWidth() / 2f - x * scale;
@@ -201,9 +228,32 @@
 
     private void handleGesture(MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopFling();
+            flingAllowed = true;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         if (restartGesture || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            if (action != MotionEvent.ACTION_DOWN) {
+                // A pinch or a zoom made by code: the finger speed no longer says where to glide.
+                flingAllowed = false;
+            }
             restartGesture = false;
             anchor(event, -1);
+            return;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_UP && flingAllowed) {
+                fling(event.getPointerId(0));
+            }
+            recycleVelocityTracker();
             return;
         }
         if (action == MotionEvent.ACTION_POINTER_UP) {
@@ -231,6 +281,76 @@
     }
 
     /**
+     * Lets the picture glide on with the speed of the lifting pointer, if it was quick enough and
+     * the picture is larger than the view on an axis.
+     */
+    private void fling(int pointerId) {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity(pointerId);
+        float vy = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(vx) < minFlingVelocity && Math.abs(vy) < minFlingVelocity) {
+            return;
+        }
+        float w = getImageWidth();
+        float h = getImageHeight();
+        boolean wide = w > getWidth();
+        boolean tall = h > getHeight();
+        if (!wide && !tall) {
+            return;
+        }
+        int startX = Math.round(transX);
+        int startY = Math.round(transY);
+        flingOffsetX = transX - startX;
+        flingOffsetY = transY - startY;
+        int minX = wide ? (int) Math.floor(getWidth() - w) : startX;
+        int maxX = wide ? 0 : startX;
+        int minY = tall ? (int) Math.floor(getHeight() - h) : startY;
+        int maxY = tall ? 0 : startY;
+        scroller.fling(startX, startY, wide ? Math.round(vx) : 0, tall ? Math.round(vy) : 0,
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Stops a glide in progress where it is.
+     */
+    private void stopFling() {
+        scroller.forceFinished(true);
+    }
+
+    private void recycleVelocityTracker() {
+        flingAllowed = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Moves the picture one frame along a glide in progress.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller != null && scroller.computeScrollOffset()) {
+            transX = scroller.getCurrX() + flingOffsetX;
+            transY = scroller.getCurrY() + flingOffsetY;
+            update(false);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Starts tracking from the pointers of this event, leaving out the pointer at index skip.
      */
     private void anchor(MotionEvent event, int skip) {
